Filename extraction from Content-Disposition headers mangles or misses legitimate names. A literal plus sign becomes a space, so "report+2017.pdf" is saved as "report 2017.pdf". A stray percent sign, as in "100%.pdf", makes the whole parse throw instead of yielding a name. Escaped quotes inside a quoted filename come back with their backslashes. Upper-case parameter names such as "Filename=" are not recognised at all. Both the plain and the extended filename forms should read the name the server actually sent, so that fetched PDFs are stored under their real names.

Both parsers share a small template: `RegexParser.get` runs a pattern and hands the match to `parse`. `FilenamePatternParser` then passes the captured value to `URLDecoder.decode` with UTF-8, and `FilenameStarPatternParser` does the same with the charset named in the extended value, falling back to ISO-8859-1. The weakness is that `URLDecoder` implements form decoding (application/x-www-form-urlencoded), not the plain percent-encoding that Content-Disposition values use. Form decoding turns every `+` into a space and throws `IllegalArgumentException` on any `%` that is not followed by two hex digits. Neither behaviour fits a filename.

The quoted form has its own problem. The plain pattern captures an optional quote and uses `\1` to close it. A backslash-escaped quote inside the name is therefore kept verbatim with its backslash. If the escaped quote happens to be followed by a semicolon, the lazy match even stops in the middle of the name. On top of that, both patterns are case-sensitive, although parameter names in this header are not. A server that sends `Filename=` or `FILENAME*=` is simply ignored.

Some inputs show the gap. For `attachment; filename="report+2017.pdf"` the present code returns `report 2017.pdf`, and the new code returns `report+2017.pdf`. For `filename*=UTF-8''caf%C3%A9+menu.pdf` the present code gives `café menu.pdf`, and the new code gives `café+menu.pdf`. The plus is a literal character in the extended syntax. For `filename="a\"b.pdf"` the present code returns `a\"b.pdf` and the new one returns `a"b.pdf`. For `filename=100%.pdf` the present code throws from `URLDecoder`, while the new one returns `100%.pdf`.

I replace `URLDecoder` with a small decoder on `RegexParser`, shared by both subclasses. It collects consecutive `%XX` escapes into a byte buffer and turns each run into characters with the given charset. Only then does it append the next literal character. This way a multi-byte UTF-8 sequence spread over several escapes decodes as one character. A `%` without two following hex digits is copied through unchanged, and `+` is never touched. I considered pre-escaping `+` as `%2B` before calling `URLDecoder`. That would fix one symptom but still leave the exception on stray percent signs, so owning the decoding is the cleaner path.

Charset lookup moves to `Charset.forName` as well. To keep the outward contract of the extended parser, an illegal or unsupported charset name is still reported as a `RuntimeException` wrapping an `UnsupportedEncodingException` with that name, as the present catch block does. The empty-charset fallback to ISO-8859-1 stays exactly as written. The plain parser no longer needs a try block because `StandardCharsets.UTF_8` cannot be missing. The "should not happen" catch goes away with it.

The plain pattern becomes an alternation. The first branch matches a double-quoted string whose body is any run of characters other than a quote or backslash, or a backslash followed by any character. The second branch keeps the old shape for single-quoted and unquoted values, using an optional single quote and its backreference. The body of the first branch requires at least one character. So `filename=""` still falls through to the second branch and yields what it yields today, and an unterminated `filename="abc` also still falls through and returns `"abc` as before. When the quoted branch matches, a private helper strips each backslash and keeps the character after it. Percent-decoding runs afterwards, so `%` handling is the same for quoted and unquoted names. Both patterns get `Pattern.CASE_INSENSITIVE`. The `[\s\S]` classes and the literal `filename` are unaffected by that flag except for the intended case folding.

One edge case deserves a note. Some clients put raw Windows paths in quoted filenames, such as `"C:\temp\a.pdf"`. The quoted-pair rule turns that into `C:tempa.pdf`. Those paths are the sender's mistake under the header grammar, and only the last path segment would be a usable name anyway. I accept this in favour of correct unescaping. The extended form cannot be quoted by grammar, so it gets no unescaping. The group numbers inside the plain parser change with the new pattern, but the classes are private and only their `get` results leave the file. The two beans and their names stay as they are.

The imports follow the change. `URLDecoder` goes, and `ByteArrayOutputStream`, `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException` come in. `UnsupportedEncodingException` stays because the extended parser still wraps one. The class Javadoc on the extended parser remains accurate: it describes the syntax, not the decoder.

A test should pin down the examples above for each bean. It should cover plus preserved, stray percent kept, escaped quote unescaped, an escaped quote followed by a semicolon inside the name, and mixed-case parameter names matched. It should also check that a multi-escape UTF-8 run decodes to a single character, that `filename*=''abc%E9.pdf` still uses ISO-8859-1 to give `abcé.pdf`, and that an unknown charset still raises a `RuntimeException` whose cause is an `UnsupportedEncodingException`.

@@ -1,7 +1,11 @@
 package com.seldavex.pdf.sd.core.repo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +37,52 @@
 
         abstract String parse(Matcher found);
 
+        /**
+         * Decodes %XX escapes with the given charset. Unlike form decoding, '+' stays a plus sign
+         * and a '%' that is not followed by two hex digits is kept as it is.
+         */
+        static String percentDecode(String value, Charset charset) {
+            StringBuilder decoded = new StringBuilder(value.length());
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < value.length()) {
+                char c = value.charAt(i);
+                if (c == '%' && i + 2 < value.length()
+                        && Character.digit(value.charAt(i + 1), 16) >= 0
+                        && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                    pending.write(Character.digit(value.charAt(i + 1), 16) << 4 | Character.digit(value.charAt(i + 2), 16));
+                    i += 3;
+                    continue;
+                }
+                flush(pending, charset, decoded);
+                decoded.append(c);
+                i++;
+            }
+            flush(pending, charset, decoded);
+            return decoded.toString();
+        }
+
+        private static void flush(ByteArrayOutputStream pending, Charset charset, StringBuilder decoded) {
+            if (pending.size() > 0) {
+                decoded.append(new String(pending.toByteArray(), charset));
+                pending.reset();
+            }
+        }
+
+        static Charset charsetFor(String name) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                throw new RuntimeException(new UnsupportedEncodingException(name));
+            }
+        }
+
     }
 
     private static class FilenamePatternParser extends RegexParser {
-        private static final Pattern PATTERN = Pattern.compile("filename=(['\"]?)([\\s\\S]+?)\\1\\s*(?:;|$)");
+        private static final Pattern PATTERN = Pattern.compile(
+                "filename=(?:\"((?:[^\"\\\\]|\\\\[\\s\\S])+)\"|(']?)([\\s\\S]+?)\\2)\\s*(?:;|$)",
+                Pattern.CASE_INSENSITIVE);
 
         @Override
         Pattern pattern() {
@@ -45,11 +91,20 @@
 
         @Override
         String parse(Matcher found) {
-            try {
-                return URLDecoder.decode(found.group(2), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e); // should not happen
+            String value = found.group(1) != null ? unescapeQuotedPairs(found.group(1)) : found.group(3);
+            return percentDecode(value, StandardCharsets.UTF_8);
+        }
+
+        private static String unescapeQuotedPairs(String quoted) {
+            StringBuilder plain = new StringBuilder(quoted.length());
+            for (int i = 0; i < quoted.length(); i++) {
+                char c = quoted.charAt(i);
+                if (c == '\\' && i + 1 < quoted.length()) {
+                    c = quoted.charAt(++i);
+                }
+                plain.append(c);
             }
+            return plain.toString();
         }
 
     }
@@ -60,7 +115,8 @@
      * <p> For example, <i>filename*=utf-8''2017.pdf </i> means the charset of the file is UTF-8 and the name is <i>2017.pdf</i>
      */
     private static class FilenameStarPatternParser extends RegexParser {
-        private static final Pattern EXT_PATTERN = Pattern.compile("filename\\*=([^']*)'[^']*'([\\s\\S]+?)\\s*(?:;|$)");
+        private static final Pattern EXT_PATTERN = Pattern.compile("filename\\*=([^']*)'[^']*'([\\s\\S]+?)\\s*(?:;|$)",
+                Pattern.CASE_INSENSITIVE);
 
         @Override
         Pattern pattern() {
@@ -69,16 +125,11 @@
 
         @Override
         String parse(Matcher matched) {
-            try {
-                String encoding = matched.group(1);
-                if (null == encoding || encoding.isEmpty()) {
-                    encoding = "ISO-8859-1"; // Use HTTP default encoding
-                }
-                return URLDecoder.decode(matched.group(2), encoding);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
+            String encoding = matched.group(1);
+            if (null == encoding || encoding.isEmpty()) {
+                encoding = "ISO-8859-1"; // Use HTTP default encoding
             }
-
+            return percentDecode(matched.group(2), charsetFor(encoding));
         }
 
     }
